The gift-gold notification screen clears the coin image when it releases memory, but the GIF animation behind that image keeps its native frame memory until the garbage collector finalizes it. If only the view is destroyed, for example on the back stack, nothing in the screen frees the animation. The coin animation's memory should be freed promptly in both situations, including when both happen in turn.

The comment in `releaseMemory` says the coin animation is dropped so its frames can be freed, but the code only calls `setImageResource(0)` on `bgCoin`. That takes the picture out of the `GifImageView` and leaves the `GifDrawable` itself untouched. In this library a `GifDrawable` owns a decoder and frame data in native memory, and it gives them back when `recycle()` is called or when its finalizer eventually runs. Without the explicit call, the memory stays allocated for an unpredictable time, although the screen has finished with it.

The second gap is the lifetime of the view. A fragment on the back stack has its view destroyed while the fragment object stays alive, and `binding` still refers to the old view tree. `onCreateView` returns `binding?.root`, and it probably inflates a new binding each time it runs. Once that happens, `releaseMemory` can only reach the new coin view, and the old animation is left to the finalizer. I therefore want the same cleanup in `onDestroyView`, followed by setting `binding` to null so that the dead views are not retained either.

Both callbacks can share one private function. It reads the drawable, detaches it from the view, and then recycles it. The order matters, because a recycled `GifDrawable` must not be drawn again by a view that still holds it. I prefer `setImageDrawable(null)` to keeping `setImageResource(0)`, because it detaches the current drawable directly, however it was set, and does not go through a resource id that stands for nothing. Calling only `recycle()` would leave the view with a dead drawable, and waiting for the finalizer is the present problem.

Take a coin view that shows a running `GifDrawable`. Today, after `releaseMemory`, the image is cleared but `isRecycled` on that drawable is still false. With the new code the view's `drawable` is null and `isRecycled` is true. If the view holds an ordinary `BitmapDrawable` instead, the safe cast gives null, so the image is cleared and nothing is recycled. If `releaseMemory` runs twice, the second call finds a null drawable and does nothing harmful. If it runs after `onDestroyView`, `binding` is null and the function returns at once. The base class may also call `releaseMemory` from its own `onDestroyView`, and that order works too.

A test should keep a reference to the coin's `GifDrawable`, trigger each callback separately and then both in either order, and check that the drawable is recycled and no exception is thrown. It should also bring the fragment back from the back stack and check that the new coin still animates. Two points need checking by hand: that the drawable belongs to this view alone, which is probably so for one loaded from the layout, and that an exit transition does not visibly lose the coin when the view is destroyed.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.annotation.KeepName
 import com.weldarex.mobilewallet.R
 import com.weldarex.mobilewallet.navigation.TemplateActivity
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
 @KeepName
@@ -69,12 +70,31 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // On the back stack the fragment outlives its view, so the animation is freed together
+        // with the view and the old view tree is not retained.
+        releaseCoinAnimation()
+        binding = null
+    }
+
     override fun releaseMemory() {
         super.releaseMemory()
 
-        // Drop the coin animation so its frames can be freed
-        if(binding != null)
-            (binding!!.bgCoin as GifImageView?)?.setImageResource(0)
+        releaseCoinAnimation()
+    }
+
+    /**
+     * Clears the coin image and frees the native memory of its animation. Safe to call repeatedly.
+     */
+    private fun releaseCoinAnimation() {
+        val coinView = (binding?.bgCoin as GifImageView?) ?: return
+        val coinAnimation = coinView.drawable as? GifDrawable
+
+        // Detach the drawable first, because a recycled one must not be drawn again
+        coinView.setImageDrawable(null)
+        coinAnimation?.recycle()
     }
 
 }
